Registration form validation goes stale when fields depend on each other. If the confirmation matches and the user then edits the password, no mismatch error appears. The form still counts as complete and error-free, so mismatched passwords can be submitted. The reverse also happens: a confirmation typed before the password keeps its mismatch error after the password is made to match, which blocks the form. Likewise, an email change validates the address even while email is switched off. Each field's error should reflect the current values of the fields it depends on.

The view model keeps one shared map of errors inside a MediatorLiveData. Each source field has its own handler. A handler validates only the value that just changed and then puts or removes that field's entry. The design is simple, but it assumes each field's validity depends on that field alone, and two fields break that assumption.

The first is the password confirmation. validateConfirmPassword compares the confirmation against password.getValue(), and only onConfirmPasswordChanged calls it. The comment above it even admits that the check runs only when the confirmation itself changes. Take password "secret1" and confirmation "secret1": the map holds no confirm_password entry. Now the password becomes "secret12". onPasswordChanged validates the length, which is fine, and recomputes isDataFulFilled, which stays true. Nothing touches confirm_password. The submit path checks only that isDataFulFilled is true and that the errors map is empty, then sends the password value. A pair of passwords that no longer match can therefore go through.

The opposite order fails the other way. Type the confirmation "secret12" while the password is still null, and TextUtils.equals reports a mismatch, so the error_confirm_password_not_match text is stored. Then type "secret12" as the password. The confirmation entry is never re-evaluated. The form stays blocked with an error that is no longer true, and the user has to retype the confirmation to clear it.

The second dependency is email against isEmailEnabled. onEmailEnabledChanged honours the switch: turning it off passes null and clears the entry. But onEmailChanged calls validateEmail no matter what the switch says. If the address changes while email is off, for example through binding or when the form is filled programmatically, an invalid-email error lands in the map for a field the user has disabled. Because the submit check requires an empty map, that hidden error blocks registration.

My fix is to make every handler compute the errors of the field that changed and of any field whose validity depends on it. It reads the other input from its current LiveData value and never relies on a value captured earlier. For the confirmation, validateConfirmPassword takes the password as a parameter instead of reading the field itself. onConfirmPasswordChanged passes password.getValue(). onPasswordChanged passes the new password and validates the stored confirmation against it.

One rule matters for the confirmation: it is revalidated from the password handler only when confirmPassword.getValue() is not null. A null value means the user has never reached that field. Flagging it while someone is still typing the password would be noise. An empty string is different: the user typed something and cleared it. A mismatch error is right then, and validateConfirmPassword("", "secret1") returns it because TextUtils.equals is false. If both end up empty, TextUtils.equals("", "") is true and there is no confirmation error. The password's own length error still covers that case.

For email, a small helper takes the switch value and the address. It returns null when the switch is explicitly false and otherwise delegates to validateEmail. Both email handlers go through it. onEmailChanged passes isEmailEnabled.getValue(), and onEmailEnabledChanged passes its argument. I use Boolean.FALSE.equals so that a null switch counts as on, matching the initial value of true. The current onEmailEnabledChanged unboxes the Boolean directly and would throw on null. After the change a null switch revalidates the email instead of crashing. That is the only difference a caller could notice besides the corrected errors themselves.

Another option would be to revalidate every field on every change. That is wrong here. It would put "cannot be empty" errors on fields the user has not visited yet, because the name and username validators treat null as an error. The targeted dependency keeps today's touch-by-touch behaviour for independent fields and only fixes the two real couplings.

The password handler now produces up to two results. If it called handleFieldValueValidated twice, observers of errors would be notified twice for one keystroke, once with only half of the update applied. So I split the map mutation into handleFieldValuesValidated. It takes a small ArrayMap of field name to result, treats a null or empty result as removal as before, and calls setValue once. handleFieldValueValidated stays as a one-entry wrapper so the single-field handlers read as they do now. androidx.collection.ArrayMap is already imported, and keyAt and valueAt come from its SimpleArrayMap base, so no new import is needed. A null value is a legal entry in ArrayMap, which lets a "valid" result travel through the temporary map. The same-instance setValue trick and the null guard on the shared map stay in the batched method. The constructor comment about the empty map needing to be in place remains true, since the wrapper delegates to a method that still does nothing while the value is null.

The error keys are plain string literals, spread across handlers that now refer to each other's fields. I am pulling them into private constants with exactly the same text: "username", "password", "confirm_password", "email", "first_name", "last_name". The string values must not change. The activity probably writes server-side field errors into the same map under those keys, and the binding probably looks them up by name.

Some things deliberately stay as they are. isDataFulFilled is still recomputed on the same fields and ignores email. The email handler still does not recompute it. validatePassword keeps its 6 to 100 inclusive range. The comments on onEmailChanged, onEmailEnabledChanged and validateConfirmPassword need rewording, because they describe the old one-way behaviour. The validateConfirmPassword one in particular would become false.

Tests should pin down both directions of the password coupling. With password "secret1" and confirmation "secret1", then password "secret12", the map must contain confirm_password. With confirmation "secret12" set first, then password "secret12", confirm_password must be absent. Setting only a password while the confirmation is null must leave confirm_password absent. With isEmailEnabled false, setting email to "abc" must leave no email entry. Switching back to true must add it. The existing test creates the view model and sets confirmPassword directly. The MediatorLiveData only forwards while it has an active observer, so these cases probably need an observer on errors and a synchronous executor rule for LiveData.

@@ -27,6 +27,18 @@
 
     private static final int PASSWORD_MAX_LENGTH = 100;
 
+    private static final String FIELD_USERNAME = "username";
+
+    private static final String FIELD_PASSWORD = "password";
+
+    private static final String FIELD_CONFIRM_PASSWORD = "confirm_password";
+
+    private static final String FIELD_EMAIL = "email";
+
+    private static final String FIELD_FIRST_NAME = "first_name";
+
+    private static final String FIELD_LAST_NAME = "last_name";
+
     public MutableLiveData<String> username = new MutableLiveData<>();
 
     public MutableLiveData<String> password = new MutableLiveData<>();
@@ -75,34 +87,64 @@
     }
 
     private void onUsernameChanged(String username) {
-        handleFieldValueValidated("username", validateUsername(username));
-        updateIsDataFulFilled();
-    }
-
+        handleFieldValueValidated(FIELD_USERNAME, validateUsername(username));
+        updateIsDataFulFilled();
+    }
+
+    /**
+     * The confirmation depends on the password, so a confirmation that has already been entered
+     * is checked again against the new password and both results are published together. A
+     * confirmation that is still null has never been touched and is left without an error, so
+     * filling in the password first does not flag the next field early.
+     */
     private void onPasswordChanged(String newPassword) {
-        handleFieldValueValidated("password", validatePassword(newPassword));
+        ArrayMap<String, String> results = new ArrayMap<>(2);
+        results.put(FIELD_PASSWORD, validatePassword(newPassword));
+        String currentConfirmPassword = confirmPassword.getValue();
+        if (currentConfirmPassword != null) {
+            results.put(FIELD_CONFIRM_PASSWORD,
+                    validateConfirmPassword(currentConfirmPassword, newPassword));
+        }
+        handleFieldValuesValidated(results);
         updateIsDataFulFilled();
     }
 
     private void onConfirmPasswordChanged(String confirmPassword) {
-        handleFieldValueValidated("confirm_password", validateConfirmPassword(confirmPassword));
-        updateIsDataFulFilled();
-    }
-
-    /**
-     * Email is optional, so a change here does not recompute isDataFulFilled.
+        handleFieldValueValidated(FIELD_CONFIRM_PASSWORD,
+                validateConfirmPassword(confirmPassword, password.getValue()));
+        updateIsDataFulFilled();
+    }
+
+    /**
+     * Email is optional, so a change here does not recompute isDataFulFilled. While email is
+     * switched off a new value is not validated, so no email error appears for a disabled field.
      */
     private void onEmailChanged(String newEmail) {
-        handleFieldValueValidated("email", validateEmail(newEmail));
+        handleFieldValueValidated(FIELD_EMAIL,
+                validateEmailIfEnabled(isEmailEnabled.getValue(), newEmail));
     }
 
     private void handleFieldValueValidated(String fieldName, String error) {
+        ArrayMap<String, String> results = new ArrayMap<>(1);
+        results.put(fieldName, error);
+        handleFieldValuesValidated(results);
+    }
+
+    /**
+     * Applies the validation results of one or more fields to the shared map and notifies
+     * observers of errors once. A null or empty result removes the field's entry.
+     */
+    private void handleFieldValuesValidated(ArrayMap<String, String> results) {
         ArrayMap<String, String> errors = this.errors.getValue();
         if (errors != null) {
-            if (TextUtils.isEmpty(error)) {
-                errors.remove(fieldName);
-            } else {
-                errors.put(fieldName, error);
+            for (int i = 0; i < results.size(); i++) {
+                String fieldName = results.keyAt(i);
+                String error = results.valueAt(i);
+                if (TextUtils.isEmpty(error)) {
+                    errors.remove(fieldName);
+                } else {
+                    errors.put(fieldName, error);
+                }
             }
             // The same map instance is set again so that observers of errors are notified of the
             // in-place change.
@@ -111,21 +153,22 @@
     }
 
     private void onLastNameChanged(String lastName) {
-        handleFieldValueValidated("last_name", validateName(lastName));
+        handleFieldValueValidated(FIELD_LAST_NAME, validateName(lastName));
         updateIsDataFulFilled();
     }
 
     private void onFirstNameChanged(String firstName) {
-        handleFieldValueValidated("first_name", validateName(firstName));
-        updateIsDataFulFilled();
-    }
-
-    /**
-     * Turning email off passes null, which removes the email error. Turning it back on revalidates
+        handleFieldValueValidated(FIELD_FIRST_NAME, validateName(firstName));
+        updateIsDataFulFilled();
+    }
+
+    /**
+     * Turning email off removes the email error. Turning it back on, or a null switch, revalidates
      * whatever email is currently stored.
      */
     private void onEmailEnabledChanged(Boolean isEmailEnabled) {
-        handleFieldValueValidated("email", isEmailEnabled ? validateEmail(email.getValue()) : null);
+        handleFieldValueValidated(FIELD_EMAIL,
+                validateEmailIfEnabled(isEmailEnabled, email.getValue()));
     }
 
     private void updateIsDataFulFilled() {
@@ -167,11 +210,12 @@
     }
 
     /**
-     * Compares against the password's current value, so the check runs only when the confirmation
-     * field itself changes.
-     */
-    private String validateConfirmPassword(String confirmPassword) {
-        if (!TextUtils.equals(confirmPassword, password.getValue())) {
+     * Compares the confirmation with the given password value. It runs when the confirmation
+     * changes and again, with the new value, when the password changes after a confirmation has
+     * been entered.
+     */
+    private String validateConfirmPassword(String confirmPassword, String password) {
+        if (!TextUtils.equals(confirmPassword, password)) {
             return Telsafen.getInstance()
                     .getString(R.string.error_confirm_password_not_match);
         }
@@ -189,6 +233,17 @@
         return null;
     }
 
+    /**
+     * Email is validated unless it is explicitly switched off; a null switch counts as on, like
+     * the initial value.
+     */
+    private String validateEmailIfEnabled(Boolean isEmailEnabled, String email) {
+        if (Boolean.FALSE.equals(isEmailEnabled)) {
+            return null;
+        }
+        return validateEmail(email);
+    }
+
     private String validateName(String name) {
         if (TextUtils.isEmpty(name)) {
             return Telsafen.getInstance().getString(R.string.error_field_cannot_be_empty);
